AccountLinkingViewModel can be asked to link more than one client during its lifetime, but it keeps reporting everything under the first. Once thirdPartyClient or any stat has been used, setting clientId again changes neither the exposed client nor the page name used for stats. The page views that follow accountLink also ignore the client it was called with, and use the clientId field instead. We want thirdPartyClient to follow the current clientId, and the consent and age-policy page views to count for the client passed to accountLink, even if the field differs or is unset. Behaviour for a single client must stay as it is.

clientId is a lateinit var, so it can be assigned as often as the owner likes, yet thirdPartyClient is a lazy value that reads it only on first access. statReporter is lazy too, and it takes its page name from thirdPartyClient.statsPageNameIdentifier. Whichever client id is current at the first access is therefore fixed for as long as the view model lives. The consent screen gets this view model from its activity, so it lives as long as that activity's view model store does. A second linking request reaching the same activity would probably find both values already resolved.

There is a second mismatch in accountLink. It passes its own clientId argument to the auth manager, but its two callbacks call showConsentScreen() and showAgePolicy() with no information about the client. Those functions log through getStats(), which rests on the field. If the argument and the field differ, or the field changes while the auth manager is still working, the page view goes to the wrong client.

Take a view model where clientId is "client-a" and a stat has already been logged. The owner then sets clientId to "client-b" and calls accountLink("client-b", activity). At present the auth manager is asked about "client-b", but consentScreenPageViewed() is reported with the page name for "client-a", and thirdPartyClient still returns the client for "client-a". With the new code, both the page view and thirdPartyClient belong to "client-b". Setting the field back to "client-a" returns the client object that was resolved for it the first time.

Now take a fresh view model whose field is "client-a" while accountLink is called with "client-b". Today the first stat resolves the lazy values from the field, so the page view counts for "client-a". Passing the argument through the callbacks makes it count for "client-b". The field itself is not touched, so thirdPartyClient still answers for "client-a". I don't want accountLink to assign the field, because that would silently change what other readers of clientId get.

The shortest fix would be to turn both lazy properties into plain getters. That would build a new reporter on every call and could return a new ThirdPartyClient object on every read, whereas today both are created once. I can't assume that getThirdPartyClient returns a shared instance, or that the reporter holds no state. So I keep the lazy values but hold one pair per client id, in a small LinkedClient class stored in a map. With a single client id, the client is resolved once and the event consumer is read once, on the first stat, exactly as now.

The results are published with postValue, so the auth manager's callbacks may well run off the main thread. The lazy delegates are synchronized by default, but a plain mutable map is not, so the lookup goes inside a synchronized block. Only the creation of a LinkedClient happens under that lock. The client and the reporter are still resolved lazily outside it.

getStats gets a clientId parameter that defaults to the field, so calls without an argument keep compiling and now follow the current client. Those calls still throw UninitializedPropertyAccessException when the field is unset. The page views after accountLink no longer read the field, so they no longer need it to be set. The comments on the lateinit properties, on thirdPartyClient and on accountLink all describe the old rules, so they have to change as well.

Tests should set clientId, read thirdPartyClient, set a different id and check that the second client comes back, then check that repeated reads for one id return the same instance. Another test should capture the callbacks that accountLink passes to a fake auth manager, change the field before invoking them, and check the page name on the reported view. Both the consent and the age-policy callback need that case, along with one where the field was never set.

@@ -32,8 +32,9 @@
 ) : ViewModel() {
 
     /**
-     * These three must be set before any stats call or response builder runs, because reading an
-     * unset lateinit property throws UninitializedPropertyAccessException.
+     * These three must be set before a response builder, requestAuthCode or a getStats call without
+     * an argument runs, because reading an unset lateinit property throws
+     * UninitializedPropertyAccessException. clientId may be set again to link another client.
      */
     lateinit var state: String
     lateinit var redirectUri: String
@@ -42,30 +43,45 @@
     val uiModelLiveData = MutableLiveData<AccountLinkingUIModel>()
     private val viewModelEvents = MutableLiveData<ViewModelEvent>()
     /**
-     * Resolved once, on first access, from the clientId field, so a later change to clientId
-     * changes neither this nor the stats page name.
+     * Follows the clientId field, so setting clientId again changes this as well. The same clientId
+     * always gives the same instance.
      */
-    val thirdPartyClient: ThirdPartyClient by lazy { getThirdPartyClient(clientId) }
+    val thirdPartyClient: ThirdPartyClient
+        get() = linkedClient(clientId).thirdPartyClient
 
     /**
-     * Built lazily on top of thirdPartyClient, so every getStats call needs clientId set first; a
-     * null event consumer is passed through as is.
+     * Holds one entry per clientId. Auth callbacks may arrive on another thread, so it is only
+     * accessed through linkedClient, which locks it.
      */
-    private val statReporter: AccountLinkingStatReporter by lazy {
-        AccountLinkingStatReporter(eventConsumerProvider?.eventConsumer, thirdPartyClient.statsPageNameIdentifier)
+    private val linkedClients = mutableMapOf<String, LinkedClient>()
+
+    /**
+     * The client and the stat reporter that belong to one clientId, each resolved once, on first
+     * access; a null event consumer is passed through as is.
+     */
+    private inner class LinkedClient(clientId: String) {
+        val thirdPartyClient: ThirdPartyClient by lazy { getThirdPartyClient(clientId) }
+
+        val stats: AccountLinkingStats by lazy {
+            AccountLinkingStatReporter(eventConsumerProvider?.eventConsumer, thirdPartyClient.statsPageNameIdentifier)
+        }
     }
 
-    private fun getStats(): AccountLinkingStats = statReporter
+    private fun linkedClient(clientId: String): LinkedClient = synchronized(linkedClients) {
+        linkedClients.getOrPut(clientId) { LinkedClient(clientId) }
+    }
 
-    private fun showConsentScreen() {
+    private fun getStats(clientId: String = this.clientId): AccountLinkingStats = linkedClient(clientId).stats
+
+    private fun showConsentScreen(clientId: String) {
         postEvent(SignInSuccessEvent())
-        getStats().consentScreenPageViewed()
+        getStats(clientId).consentScreenPageViewed()
         uiModelLiveData.postValue(AccountLinkingUIModel.ShowConsentScreen)
     }
 
-    private fun showAgePolicy() {
+    private fun showAgePolicy(clientId: String) {
         postEvent(SignInSuccessEvent())
-        getStats().agePolicyPageViewed()
+        getStats(clientId).agePolicyPageViewed()
         uiModelLiveData.postValue(AccountLinkingUIModel.AgePolicy)
     }
 
@@ -135,13 +151,13 @@
     }
 
     /**
-     * Uses the clientId argument, not the field; the first callback leads to the consent screen
-     * and the second to the age policy.
+     * Uses the clientId argument, not the field, both for the request and for the page view that
+     * follows it; the first callback leads to the consent screen and the second to the age policy.
      */
     fun accountLink(clientId: String, activity: Activity?) {
         authManager?.accountLink(
-            { showConsentScreen() },
-            { showAgePolicy() },
+            { showConsentScreen(clientId) },
+            { showAgePolicy(clientId) },
             clientId,
             activity
         )
